The cartel feature only checks the single block under one random column before placing the whole template. If that one block is grass, the structure goes down even when the ground next to it is a steep slope, a drop, or a different block. The result is a floating or half-buried cartel. And when that one column fails, the rare 0.5% roll is simply wasted. The structure should only appear on reasonably level grass around its anchor. A few columns in the area should be tried before the call gives up, so the spawn rate does not drop sharply.

Today m_142674_ rolls the 5000-in-a-million chance and then enters a loop whose count is nextInt(1) + 1. That is always 1, so exactly one column is examined. For that column it reads the OCEAN_FLOOR_WG heightmap, steps y down onto the top block, and asks whether that single block is in base_blocks. If it is, the template is placed with its anchor on that block. Nothing looks at the columns the template will actually cover. A grass block at the edge of a cliff or on a one-block mound passes just as well as the middle of a meadow.

Two weaknesses come from this. The first is the shape of the ground. The template can hang over a drop or cut into a hill, because only the anchor column matters. The second is waste. When the one column fails the block test, the call returns false even though the rare roll succeeded, and the degenerate count loop shows that retries were intended but never happen.

I want the column test to cover a square of columns around the anchor. Each sampled column's top block must be in base_blocks. Its height must stay within a small step of the anchor's own top block. The ideal region would be the exact rotated footprint of the template. Getting that needs the template's size and how it turns under the chosen mirror and rotation, and I would rather not depend on size APIs the class does not use now. Instead I take a square centred on the anchor, with GROUND_CHECK_RADIUS of 3, so a 7 by 7 patch. Because the placement corner can extend in either direction depending on mirror and rotation, a centred square treats every orientation the same. It keeps the check independent of which orientation is drawn afterwards. The tolerance is MAX_GROUND_STEP of 2, which allows gentle terrain but rejects cliffs and ravines.

The check goes into its own private method, isLevelBaseGround, taking the WorldGenLevel from context.m_159774_() and the anchor x, y, z. It only uses calls the feature already makes: m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, m_8055_ on a new BlockPos, and m_60734_ to get the block. The centre offset (0, 0) is part of the square, so the old anchor test is still covered and needs no separate condition. The method returns false on the first column that is too high, too low, or the wrong block, so a bad spot costs few lookups. Sampling up to three blocks past the chunk area probably stays inside the neighbourhood a world-generation region allows reads from. The template placement already writes beyond the origin's 16 by 16 area, so reading a little further should be safe. I still have to check that in game.

For the retries, the nextInt(1) count loop becomes a loop of up to PLACEMENT_ATTEMPTS, set to 4. It ends as soon as anyPlaced turns true. Each attempt draws its own x and z offsets of 0..15 from the origin, as today. Stopping after the first success matters. Without it the loop could place several overlapping cartels in one area. If a placement call itself reports failure, the loop moves on to the next column instead of giving up. The return value keeps its meaning: true only when some placement succeeded, false otherwise. The extra attempts compensate for the stricter test, so the overall frequency should fall less than a single-column check would suggest.

Random consumption changes a little. The old code drew nextInt(1) once. The new code no longer does, and may draw more x and z values when earlier attempts fail. Worlds generated with the same seed will put cartels in different places than before. That is inherent to a change in placement rules, and nothing saved depends on that sequence. The dimension check, lazy template loading, the 5000 in 1000000 roll, the mirror and rotation draws, and the settings chain with BlockIgnoreProcessor.f_74046_ and flag 2 all stay as they are.

Two examples. Take an anchor whose top block is grass at y 64, with grass at y 68 two columns east. The old lines see grass under the anchor and place the template, leaving it buried against the rise. The new check computes 68 minus 64, which is 4 and exceeds 2. It rejects the column and tries another. Now take flat grass at y 70 everywhere except one column three blocks north whose top block is sand at y 70. The old lines place. The new check finds sand, a block not in base_blocks, and moves on. A flat grass patch with every sampled top between 62 and 66 around an anchor at 64 passes under both versions.

Several comments become wrong and need new text. The file header says the template goes at one column and checks that column's top block. The base_blocks Javadoc says a failing column makes the call return false, which is no longer true when another attempt follows. The comment about nextInt(1) goes away along with that call. The new constants and the helper get short comments in the file's style.

The existing world-generation test constructs the feature from FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the "cartel" name. None of those change, so it keeps compiling. A test for this behaviour should build a small level with flat grass and confirm the check accepts it. It should raise one sampled column by three blocks and confirm rejection. It should swap one sampled block for a non-grass block and confirm rejection. It should also confirm that at most one template is placed per successful roll.

@@ -1,9 +1,11 @@
 /*
- * Places the "cartel" structure template at one random column of the area given by the context,
- * with a 5000-in-a-million chance per call. The overridden m_142674_ checks the dimension, lazily
- * loads and caches the template, rolls the chance, then picks a column. It places the template
- * only when that column's top block is in base_blocks, with a random mirror and rotation. It
- * returns true only if that placement reports success.
+ * Places the "cartel" structure template in the area given by the context, with a
+ * 5000-in-a-million chance per call. The overridden m_142674_ checks the dimension, lazily
+ * loads and caches the template, rolls the chance, then tries up to PLACEMENT_ATTEMPTS random
+ * columns. A column is used only when every column within GROUND_CHECK_RADIUS of it has its top
+ * block in base_blocks and within MAX_GROUND_STEP blocks of the anchor's height. Such a column
+ * gets the template with a random mirror and rotation, and the search stops once a placement
+ * reports success. The call returns true only if some placement succeeded.
  */
 package net.mcreator.mejoresmodd.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -33,10 +36,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mejores_modd:mejores_biome"),
 			new ResourceLocation("mejores_modd:mega_trees"));
 	/**
-	 * The block directly under the surface must be in this list; otherwise the column is skipped
-	 * and the call returns false.
+	 * The block directly under the surface of every sampled column must be in this list;
+	 * otherwise the candidate column is rejected and the next attempt is tried.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Half-width of the square of columns around the anchor that must be level base ground. The
+	 * square is centred so it covers the footprint whichever mirror and rotation is drawn.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest height difference, in blocks, allowed between the anchor's top block and the top
+	 * block of any sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Candidate columns tried per successful chance roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	/**
 	 * Cached on the single FEATURE instance, so the template lookup is shared by every later call.
 	 */
@@ -63,16 +80,16 @@
 		if (context.m_159776_().nextInt(1000000)
 				+ 1 <= 5000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the loop stops as soon as one placement
+			// succeeds, so at most one template is placed per call.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// x and z land 0..15 blocks from the context origin; the heightmap gives the
 				// height just above the top block, so the decrement moves y onto that block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isLevelBaseGround(context.m_159774_(), x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// The template is anchored on the base block itself, with mirror index 0 or 1
 					// and rotation index 0..2 drawn from the context's random.
@@ -89,4 +106,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square of columns within GROUND_CHECK_RADIUS of (x, z) on both axes, the anchor
+	 * column included. Every column's top block must be in base_blocks and lie at most
+	 * MAX_GROUND_STEP blocks above or below y, the height of the anchor's own top block.
+	 */
+	private boolean isLevelBaseGround(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int cy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
